The match methods on the How_to_use frame are hard to read and easy to break. match1 and match2 go through nested inverted if-chains. The same four or six lines that store arguments, the method and the argument count in the CallContext are repeated for nearly every selector. Selector 47 in match2 even splits that store between a nested branch and a shared tail, and a comment has to warn about stale values there. I want each selector's check-then-store logic to be plain and stated once. Every selector must keep the same return codes and write the same context fields as today.

The frame class has one matchN per argument count. Each decides whether a selector accepts the given arguments and, if so, parks them in the CallContext. A successful match always ends the same way: write value1 (and value2, value3, value4 as the count requires), then write proc, then write pc as 0, 1, 2 or 4, and return 0. In match1 that block of four statements appears seven times. In match2 a block of five statements appears six times, plus a split version for selector 47. In match4 a block of seven statements appears for selector 9, its last six lines close selector 15, and its last four lines close selector 14.

The repetition is not the only issue. match1 and match2 wrap the repetition in control flow that was never meant to be read. In match1, selector 2 is reached by skipping three nested blocks whose conditions are all negative. Selector 4 is handled after the middle block closes, and selector 6 after the switch. The comments exist only to tell the reader where each selector lands. match2 is worse. Selector 4 sits in the outer else at the very end. Selectors 8, 10 and 16 sit in else branches nested three deep. Selector 47 writes value1 and value2 inside the innermost if, then falls out of every block to a shared tail that writes proc and pc. The comment on that tail admits the risk outright: a branch that jumps there without storing values would leave value1 and value2 holding whatever the previous call left.

My plan is to add three small private static helpers next to the match methods, one each for the one-, two- and four-argument cases. Each writes the values, then proc, then pc, and returns 0, in exactly the order the inline blocks use today. They touch only the CallContext and the ModuleMethod handed to them, never $main, so they can be static. With them in place, match1 becomes a single switch on the selector. Selectors 1, 2, 11 and 12 share one case that goes straight to the one-argument helper. Selectors 4 and 6 share a case that first rejects anything that is not a Symbol. Selector 13 keeps its Throwable test, and the default still defers to ModuleBody. match2 becomes a switch as well. Selectors 3, 4 and 7 share the Symbol test on the first argument, and 8, 10, 16 and 47 go straight to the two-argument helper.

I prefer one switch with grouped cases to keeping the inverted chains and swapping only the stores. The chains carry no meaning: in match1 and match2 the selectors are tested for equality and nothing else, so their order is irrelevant. The grouped cases also make the type rules readable in one glance. A comment in match2 already says 3, 4 and 7 need a Symbol and 8, 10, 16 and 47 take anything, and the switch will now say the same thing. I also looked at making selector 47's shared tail the common path for every selector, as the current shape hints. That would keep the split between storing values and storing proc and pc, which is exactly the hazard the comment warns about. A helper that does both together removes that hazard rather than documenting it.

match4 needs more care, because it writes partially on failure and its javadoc promises that. For selector 14, value1 is written before obj2 is checked, value2 before obj3, and value3 before obj4. A failure at position 2 returns -786430 with value1 already overwritten and proc and pc untouched. Selector 15 writes value1 before checking obj2. I keep every one of those interleaved writes and checks. Only the final run of stores plus proc and pc becomes a call to the four-argument helper. For selector 14 that call writes value1 to value3 again with the same objects they already hold, and for selector 15 it writes value1 again, which is harmless. Selector 9 collapses to a single helper call. The returns -786431 to -786428 and the order in which they can occur stay as they are.

On the apply side I change nothing. apply1 still uses its own inverted chain, and its javadoc describes that correctly. Flattening it would be a separate cleanup. Its branches for 4 and 6 also cast and throw WrongType, so they do not share the same kind of repeated tail. Because of that, the match1 javadoc can no longer say it "uses the same inverted chain as apply1", and I rewrite that opening phrase. The rest of that javadoc stays true: which selectors accept what, that rejection returns -786431, and that nothing is written on rejection. The comments inside match1 and match2 that explain where each selector lands all disappear along with the chains. I keep the two that still carry information: the selector 13 example, and the note that null fails instanceof for the Symbol cases.

A concrete run through match1 with selector 6 and a Symbol argument shows the equivalence. Today i is not 1, not 2, not 4, but is 6, so control leaves the if-chain, passes the instanceof test, stores value1, sets proc to the method and pc to 1, and returns 0. With the switch, case 6 passes the same test and the helper performs the same three writes in the same order and returns 0. With selector 13 and a String, both versions return -786431 before touching the context. With selector 5, both versions end in super.match1, since 5 equals none of the listed constants.

For match2, take selector 47 with two strings. Today control passes the tests for 3, 4, 7, 8, 10 and 16, stores value1 and value2 in the innermost block, falls to the tail, sets proc and pc to 2, and returns 0. Under the switch, case 47 hands both strings to the helper, which writes value1, value2, proc and pc 2 in that order and returns 0. Selector 3 with a String first argument returns -786431 in both versions with nothing stored, matching the javadoc example. Selector 8 with the same arguments stores both values, sets pc to 2 and returns 0, as that javadoc says.

One edge I checked is selector 4, which appears in both match1 and match2. It is the one-argument lookup in one place and the two-argument lookup in the other. The grouped cases keep those apart naturally, because each switch lives in its own method, and I note the distinction in the comments on the case. Another edge is null: instanceof fails for null, so selectors 3, 4, 6 and 7 still reject a null Symbol argument. Selectors 1, 2, 11, 12, 8, 10, 16, 47 and 9 still accept null, since they never test the argument.

None of this reaches callers outside the frame. The screens that open How_to_use by name go through the runtime's open-another-screen primitive and never touch these selectors directly. The selector numbers, the argument counts each method accepts, and the negative codes are unchanged. So is the set of CallContext fields written on each path, including the partial writes in match4.

The tests that matter are behavioural and per selector. For every selector, each matchN should report the same code as before for a valid argument tuple and for each way of failing. On success, value1 to value4, proc and pc should hold the expected objects. On failure in match1 and match2, proc, pc and the value slots should keep their prior contents, which a test can check by filling them with sentinels first. For match4, selector 14 failing at positions 2, 3 and 4 should leave exactly value1, then value1 and value2, then value1 to value3 overwritten, with proc and pc still holding the sentinels. A selector outside each method's range should still reach the ModuleBody fallback.

After this, match0 is the only matcher that still writes proc and pc inline. That is fine. It has a single shared case body with no values to store, so there is nothing to dedupe there.

@@ -222,71 +222,38 @@
     }
 
     /**
-     * Uses the same inverted chain as apply1. Selectors 1, 2, 11 and 12 accept any object, 4 and 6
-     * need a Symbol, and 13 needs a Throwable. A rejected argument returns -786431 before anything
-     * is written, so proc, pc and value1 keep their earlier contents.
+     * Dispatches on the selector in one switch. Selectors 1, 2, 11 and 12 accept any object, 4
+     * and 6 need a Symbol, and 13 needs a Throwable. A rejected argument returns -786431 before
+     * anything is written, so proc, pc and value1 keep their earlier contents.
      */
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod objModuleMethod, Object obj, CallContext callContext) {
-        int i = objModuleMethod.selector;
-        if (i == 1) {
-            // No type test comes before the store, so selector 1 accepts any value, null included.
-            callContext.value1 = obj;
-            callContext.proc = objModuleMethod;
-            callContext.pc = 1;
-            return 0;
-        }
-        if (i != 2) {
-            if (i != 4) {
-                if (i != 6) {
-                    switch (i) {
-                        case 11:
-                            callContext.value1 = obj;
-                            callContext.proc = objModuleMethod;
-                            callContext.pc = 1;
-                            return 0;
-                        case 12:
-                            callContext.value1 = obj;
-                            callContext.proc = objModuleMethod;
-                            callContext.pc = 1;
-                            return 0;
-                        case 13:
-                            // Example: selector 13 called with a String returns -786431 here, so
-                            // processException is not reached through this path.
-                            if (!(obj instanceof Throwable)) {
-                                return -786431;
-                            }
-                            callContext.value1 = obj;
-                            callContext.proc = objModuleMethod;
-                            callContext.pc = 1;
-                            return 0;
-                        default:
-                            return super.match1(objModuleMethod, obj, callContext);
-                    }
-                }
-                // Reached for selector 6; a null argument also fails instanceof and is rejected.
+        switch (objModuleMethod.selector) {
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+                // No type test comes before the store, so these selectors accept any value, null
+                // included.
+                return accept1(objModuleMethod, obj, callContext);
+            case 4:
+            case 6:
+                // Selector 4 here is the one-argument lookup. A null argument also fails
+                // instanceof and is rejected.
                 if (!(obj instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
-                callContext.proc = objModuleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
-            // Reached for selector 4 with one argument, under the same Symbol rule as selector 6.
-            if (!(obj instanceof Symbol)) {
-                return -786431;
-            }
-            callContext.value1 = obj;
-            callContext.proc = objModuleMethod;
-            callContext.pc = 1;
-            return 0;
-        }
-        // Reached for selector 2, which accepts any value.
-        callContext.value1 = obj;
-        callContext.proc = objModuleMethod;
-        callContext.pc = 1;
-        return 0;
+                return accept1(objModuleMethod, obj, callContext);
+            case 13:
+                // Example: selector 13 called with a String returns -786431 here, so
+                // processException is not reached through this path.
+                if (!(obj instanceof Throwable)) {
+                    return -786431;
+                }
+                return accept1(objModuleMethod, obj, callContext);
+            default:
+                return super.match1(objModuleMethod, obj, callContext);
+        }
     }
 
     /**
@@ -360,79 +327,25 @@
     @Override // gnu.expr.ModuleBody
     public int match2(ModuleMethod objModuleMethod, Object obj, Object obj2, CallContext callContext) {
         int i = objModuleMethod.selector;
-        if (i == 3) {
-            // Selectors 3, 4 and 7 require a Symbol as the first argument. Selectors 8, 10, 16 and
-            // 47 accept any pair of values.
-            if (!(obj instanceof Symbol)) {
-                return -786431;
-            }
-            callContext.value1 = obj;
-            callContext.value2 = obj2;
-            callContext.proc = objModuleMethod;
-            callContext.pc = 2;
-            return 0;
-        }
-        // Selector 4 is handled by the outer else at the end; the inner chain covers 7, 8, 10, 16
-        // and 47.
-        if (i != 4) {
-            if (i == 7) {
+        switch (i) {
+            case 3:
+            case 4:
+            case 7:
+                // Selectors 3, 4 and 7 require a Symbol as the first argument; selector 4 here is
+                // the two-argument lookup.
                 if (!(obj instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = objModuleMethod;
-                callContext.pc = 2;
-                return 0;
-            }
-            if (i != 8) {
-                if (i != 10) {
-                    if (i != 16) {
-                        if (i != 47) {
-                            return super.match2(objModuleMethod, obj, obj2, callContext);
-                        }
-                        // Selector 47 stores its values here and then leaves the nested ifs to set
-                        // proc and pc in the shared tail.
-                        callContext.value1 = obj;
-                        callContext.value2 = obj2;
-                    } else {
-                        callContext.value1 = obj;
-                        callContext.value2 = obj2;
-                        callContext.proc = objModuleMethod;
-                        callContext.pc = 2;
-                        return 0;
-                    }
-                } else {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = objModuleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-            } else {
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = objModuleMethod;
-                callContext.pc = 2;
-                return 0;
-            }
-        } else {
-            // Reached for selector 4, under the same Symbol rule as 3 and 7.
-            if (!(obj instanceof Symbol)) {
-                return -786431;
-            }
-            callContext.value1 = obj;
-            callContext.value2 = obj2;
-            callContext.proc = objModuleMethod;
-            callContext.pc = 2;
-            return 0;
-        }
-        // Only selector 47 reaches this shared tail, and it has already stored both values above.
-        // Any branch that jumps here without storing them would leave value1 and value2 holding
-        // earlier values.
-        callContext.proc = objModuleMethod;
-        callContext.pc = 2;
-        return 0;
+                return accept2(objModuleMethod, obj, obj2, callContext);
+            case 8:
+            case 10:
+            case 16:
+            case 47:
+                // Selectors 8, 10, 16 and 47 accept any pair of values.
+                return accept2(objModuleMethod, obj, obj2, callContext);
+            default:
+                return super.match2(objModuleMethod, obj, obj2, callContext);
+        }
     }
 
     /**
@@ -522,13 +435,7 @@
         int i = objModuleMethod.selector;
         // Selector 9 takes any four values, since apply4 forwards them uncast.
         if (i == 9) {
-            callContext.value1 = obj;
-            callContext.value2 = obj2;
-            callContext.value3 = obj3;
-            callContext.value4 = obj4;
-            callContext.proc = objModuleMethod;
-            callContext.pc = 4;
-            return 0;
+            return accept4(objModuleMethod, obj, obj2, obj3, obj4, callContext);
         }
         if (i != 14) {
             if (i != 15) {
@@ -541,12 +448,7 @@
             if (!(obj2 instanceof String)) {
                 return -786430;
             }
-            callContext.value2 = obj2;
-            callContext.value3 = obj3;
-            callContext.value4 = obj4;
-            callContext.proc = objModuleMethod;
-            callContext.pc = 4;
-            return 0;
+            return accept4(objModuleMethod, obj, obj2, obj3, obj4, callContext);
         }
         if (!(obj instanceof Component)) {
             return -786431;
@@ -563,6 +465,40 @@
         if (!(obj4 instanceof Object[])) {
             return -786428;
         }
+        return accept4(objModuleMethod, obj, obj2, obj3, obj4, callContext);
+    }
+
+    /**
+     * Stores one argument, the method and a count of 1 in the CallContext, in that order, and
+     * reports a match.
+     */
+    private static int accept1(ModuleMethod objModuleMethod, Object obj, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.proc = objModuleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    /**
+     * Stores two arguments, the method and a count of 2 in the CallContext, in that order, and
+     * reports a match.
+     */
+    private static int accept2(ModuleMethod objModuleMethod, Object obj, Object obj2, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = objModuleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    /**
+     * Stores four arguments, the method and a count of 4 in the CallContext, in that order, and
+     * reports a match. Values already written by an earlier check are written again unchanged.
+     */
+    private static int accept4(ModuleMethod objModuleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.value3 = obj3;
         callContext.value4 = obj4;
         callContext.proc = objModuleMethod;
         callContext.pc = 4;
